The resizer always enforces a fixed 10×10 minimum and an unbounded maximum. A frame can be dragged down to a useless sliver or grown without limit. Callers should be able to set their own minimum and maximum size, with the same drag-inset check the defaults get.

Today the constructor assigns `DEFAULT_MINIMUM_SIZE` and `DEFAULT_MAXIMUM_SIZE` to `minimumSize` and `maximumSize`. Nothing changes those fields afterwards. `mouseDragged` passes them into `clampDelta` as the lower and upper limits for every edge. So the only bounds a frame ever gets are 10×10 and `Integer.MAX_VALUE`. The only caller builds the resizer with the no-argument constructor and then calls `addComponents`, so there is no way to pass anything else in. Both fields are already plain instance fields read on every drag. That makes public setters the natural hook, with no new constructor overloads and no extra state.

The constructor checks that the minimum is not smaller than the drag insets. A smaller minimum would let the two grab zones overlap, and a component could then shrink below the area the user needs to grab it again. A setter must apply the same rule. I pull the two width and height checks into one private static helper that takes the size and the insets. The constructor calls it with the default minimum and `dragInsets`. The setter calls it with the new value and `edgeInsets`, which is already assigned by then. The exception type and message stay exactly as they are. `setMaximumSize` only stores its value. `clampDelta` steps back until the size fits, so any positive maximum works with it.

Example: with the default 5-pixel insets, `setMinimumSize(new Dimension(8, 40))` throws `IllegalArgumentException`, because 8 is less than 5 + 5. `setMinimumSize(new Dimension(200, 150))` is accepted. Take a 300-wide frame with step 1 and a drag that pulls the west edge 150 pixels inward. Today the snapped diff of −150 passes the 10 lower limit, giving width 150. With the new minimum, `clampDelta` stops the diff at −100, giving width 200.

The setters do not check minimum against maximum; keeping them consistent is up to the caller. The existing caller's call and behaviour stay the same, because the defaults are untouched. A test should cover three things: the setter rejects a minimum below the insets with the same message, a drag stops at a custom minimum, and a custom maximum caps east and south growth.

@@ -61,17 +61,7 @@
         this.minimumSize = DEFAULT_MINIMUM_SIZE;
         this.maximumSize = DEFAULT_MAXIMUM_SIZE;
 
-        int minimumWidth = this.minimumSize.width;
-        if (minimumWidth < (dragInsets.left + dragInsets.right)) {
-            throw new IllegalArgumentException(
-                    "Minimum size cannot be less than drag insets");
-        }
-
-        int minimumHeight = this.minimumSize.height;
-        if (minimumHeight < (dragInsets.top + dragInsets.bottom)) {
-            throw new IllegalArgumentException(
-                    "Minimum size cannot be less than drag insets");
-        }
+        checkMinimumSize(this.minimumSize, dragInsets);
 
         this.edgeInsets = dragInsets;
         this.stepSize = stepSize;
@@ -84,6 +74,24 @@
             component.addMouseListener(this);
             component.addMouseMotionListener(this);
             this.owner = component;
+        }
+    }
+
+    public final void setMinimumSize(final Dimension minimumSize) {
+        checkMinimumSize(minimumSize, edgeInsets);
+        this.minimumSize = minimumSize;
+    }
+
+    public final void setMaximumSize(final Dimension maximumSize) {
+        this.maximumSize = maximumSize;
+    }
+
+    // The minimum size must leave room for the drag insets on both sides.
+    private static void checkMinimumSize(final Dimension minimumSize, final Insets dragInsets) {
+        if (minimumSize.width < (dragInsets.left + dragInsets.right)
+                || minimumSize.height < (dragInsets.top + dragInsets.bottom)) {
+            throw new IllegalArgumentException(
+                    "Minimum size cannot be less than drag insets");
         }
     }
 
